Push event reports look up the device location when the event is created, but the request parameters never carry it, so the value is silently lost. Reports should include the location under gps whenever one is known, and otherwise stay as they are today.

The constructor fills gps from LocationManager.getInstance().getLocation(), right between aver and ch. In createRequestParams, though, the put for aver is followed directly by the put for ch, so gps is skipped. The work of fetching the location is done for each event and the result goes nowhere. The neighbouring values aver, ch, oaid and uvip all get from the constructor into the parameters, which makes this look like a forgotten put and not a deliberate choice.

I could drop the lookup instead, but the field sits among values that are gathered purely to be reported, so sending it is the more likely intent. I use the key gps because the keys around it match their field names. I also keep reading the location in the constructor and do not query it again in createRequestParams: the event should describe the place where it was created, even if it is sent later.

The location may well be missing, for example when permission is denied. In that case I leave the key out and do not send a blank one, so such a request keeps exactly the parameters it has now. If getLocation() gives "12.5,41.9", the present lines yield aver and ch with no gps, while the new lines yield aver, gps with "12.5,41.9", and ch. If it gives null or an empty string, both yield aver and ch only.

GetuiPushEvent.sendHeartbeatData builds its parameters through createRequestParams, so heartbeats gain the extra key without any change to the caller. It still has to be checked that the receiving side accepts gps here and that no sender already puts that key itself. A test should pin down three cases: a known location appears unchanged, null and empty locations produce no gps key, and a location that changes after construction does not alter what the event reports.

@@ -72,6 +72,8 @@
         sver = AppBaseInfoUtil.getOsVersionWithAphone();
 
         aver = AppBaseInfoUtil.getVersionNameByTablet();
+        // The location belongs to the moment the event is created, so it is read here and not again
+        // when the parameters are built.
         gps = LocationManager.getInstance().getLocation();
         ch = AppBaseInfoUtil.getChannel();
         oaid = AppBaseInfoUtil.getOAID();
@@ -85,7 +87,8 @@
 
     /**
      * Returns a fresh RequestParams on each call without changing the fields. net, isdebug, uvip
-     * and abroad are put as ints and the rest as strings.
+     * and abroad are put as ints and the rest as strings. gps is put only when a location was
+     * known at creation; otherwise the key is left out.
      */
     public RequestParams createRequestParams() {
         RequestParams requestParams = new RequestParams();
@@ -101,6 +104,10 @@
         requestParams.put("sver", sver);
 
         requestParams.put("aver", aver);
+        // No location known: send no gps key at all instead of a blank value.
+        if (gps != null && gps.length() > 0) {
+            requestParams.put("gps", gps);
+        }
         requestParams.put("ch", ch);
         requestParams.put("oaid", oaid);
         requestParams.put("uvip", uvip);
